Each matched car entry splits its start and end locations into four separate parts (province, city, area, street address). Any screen that shows a route has to fetch and join the same four parts twice, once per end, and guard each one against being absent. We want each entry to give its start and end location as one ready string that quietly skips missing parts.

The entry class holds eight location fields in two parallel blocks. The c-prefixed block holds cprovince, ccity, carea and caddress for the start, and the d-prefixed block holds dprovince, dcity, darea and daddress for the end. Each field has only its own getter. The class header says nothing assigns these fields in code: Gson fills them by reflection, and any key missing from the reply stays null. A caller that wants a readable location must call four getters, check each for null, and join them. Then it has to do it all again with the other four getters for the other end. The adapter works on these entries, so that joining probably happens there now, written out twice.

The duplication comes from the data's shape, not from any one caller. So the clean fix belongs in the entry itself. I will add one private static helper that takes the four parts in order and joins them, and two thin public accessors that pass it the c-block and the d-block. I considered folding the eight fields into a nested address type. That would change the field names and JSON keys Gson relies on, and the server format must stay as it is. Adding only methods leaves the reflected fields and every existing getter untouched. Gson binds fields, not methods, so the new methods have no effect on parsing. The MatchActivity parse call and every existing adapter call keep compiling and returning what they return today.

The helper skips any part that is null or empty and adds no separator. Chinese-style addresses run province, city, area and street together. A separator would also leave dangling marks wherever a part is missing. The order is fixed as province, city, area, address, the same order the fields are declared in. If all four parts are absent the result is the empty string, never null, so callers can put it straight into a text view. The comment on the d-prefixed fields says they give the same four parts for the end. I will extend it to point out that both blocks can also be read as one joined string, so it stays accurate.

Take an example where cprovince is "A", ccity is null, carea is "B" and caddress is "". The start accessor returns "AB". A naive caller-side concatenation of the four getters would give "AnullB". If every d-field is null, the end accessor returns "". Where all four parts are present, the result is just the four strings run together in order.

A test should build an entry from JSON with GsonUtil and pin down four cases: a full block, a block with one null part in the middle, a block with empty strings, and a block whose keys are absent entirely. It should also confirm that the existing single-field getters still return the raw values unchanged.

@@ -53,7 +53,8 @@
         private String carea;
         private String caddress;
         /**
-         * The d-prefixed fields give the same four parts for the end.
+         * The d-prefixed fields give the same four parts for the end. Both blocks can also be read
+         * as one joined string per end, with absent parts left out.
          */
         private String dprovince;
         private String dcity;
@@ -138,5 +139,30 @@
         public String getDaddress() {
             return daddress;
         }
+
+        /**
+         * Start point as one string: cprovince, ccity, carea and caddress joined in that order,
+         * skipping parts that are null or empty. Never returns null.
+         */
+        public String getStartAddress() {
+            return joinAddress(cprovince, ccity, carea, caddress);
+        }
+
+        /**
+         * End point joined the same way from dprovince, dcity, darea and daddress.
+         */
+        public String getEndAddress() {
+            return joinAddress(dprovince, dcity, darea, daddress);
+        }
+
+        private static String joinAddress(String province, String city, String area, String address) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[]{province, city, area, address}) {
+                if (part != null && part.length() > 0) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
+        }
     }
 }
